The units screen can leave different units in different places. If saving fails, the logged-in user object keeps the units the server never accepted, even when the person goes back to the old choice and leaves. A tap made while a save is under way can be stored locally without having been sent, and a second back press sends a second update. An out-of-range stored unit triggers an upload although nobody chose anything. Only units the server accepted should stick, one save should run at a time, and leaving without choosing should send nothing.

The screen keeps a working code and an original code for length and for weight, and back compares them. If either differs, it writes both working codes into the user, shows the loading dialog and asks the user manager to update the server. Success stores the units locally and failure shows a message. That outline is sound. What goes wrong is what happens to the values between the press on back and the answer, and before the first tap.

The first fault is in the failure path. The user object takes the new units before the request goes out, and onFailed only dismisses the dialog and shows the message. Suppose length is 1 at the start, the person taps the second option and presses back, and the update fails. The object now says 2. If the person then taps the first option again and presses back, 1 equals the original 1 and the screen simply finishes. The object still says 2, while the local setting says 1.

That matters because the object comes from the user manager as the login user. It is probably shared, or at least saved again by other screens, so a unit the server refused here could go out later with some unrelated profile change. Even if the manager hands out a fresh object each time, taking the refused units back out costs nothing and leaves this screen correct without relying on that.

The second fault is that onSuccess reads the fields when the answer arrives, not when the request is sent. With weight at 1, a tap on code 3 followed by back sends 3. If a tap on code 4 gets through before the answer, success stores 4 locally although the server was given 3. The loading dialog probably covers the options most of the time, but whether it can be dismissed while the request runs is decided elsewhere, and the correctness of saved units should not hang on that.

The same window allows a second back press. The working codes still differ from the originals at that point, because nothing resets them, so onBackPressed sends the whole update again. Two answers then come back for one decision, and if one fails and the other succeeds, the person gets an error message on a screen that is also closing.

The third fault needs no network trouble at all. The original codes are copied from the unit settings first, and only afterwards does updateCheckmarks clamp the working codes. With a stored length of 0, the original is 0, the first drawing turns the working code into 1, and back finds 1 different from 0 and uploads. A stored weight of 9 does the same by becoming 4. A method that draws check icons should not be able to produce a pending change.

For that last one I move the clamping ahead of the baseline. A small helper takes a code and the array of views and returns a value between 1 and the last index, which is 2 for length and 4 for weight. That gives what the present steps give: -3 and 0 become 1, 7 becomes 2 for length, and 9 becomes 4 for weight. The original codes are then copies of the clamped ones, so a stored 0 yields 1 against 1 and back just closes the screen. The drawing method loses its arithmetic and only draws, and taps set codes from 1 to 2 and 1 to 4, so they need no clamping either.

One consequence is worth stating. With a stored length of 0, tapping the already checked first option and leaving no longer uploads a 1. I think that is right, since the person confirmed what was on screen and changed nothing. The odd stored value stays as it is until a real change is saved, and then both displayed codes are sent, as they are today.

For the failure path I would like to remember exactly what the user object held, but this screen only writes its units. The closest values it already reads are the codes from the unit settings, which should normally match the user. I keep those raw codes in two extra fields and put them back on failure. Restoring the clamped originals would be shorter, but a stored 0 would then come back as 1, so a failed save would still have altered the object.

I do not reset the working codes on failure. The message appears, the chosen option stays checked, and back tries again, which is how the screen behaves today. Because the original codes are untouched as well, the comparison still reports a change for the retry, and the person can still leave by returning to the starting choice.

For the waiting period a flag is set just before the user object is filled. While it is set, back returns at once and taps on the options are ignored, including their analytics event, since no choice was taken. Failure clears it. Success leaves it set on purpose: the screen finishes there, and clearing it would let a late back press see the old difference and send the update once more. If a callback never arrived, the screen would keep waiting. Today another back press would send again in that case, but I expect the manager to answer every request one way or the other, and that is worth checking.

Besides the flag, I fix the two codes in local values that serve both the request and the success callback. The flag alone would keep the fields steady, but then what gets stored would depend on every future writer of those fields respecting it. With local values, stored equals sent by construction, and the flag has the separate job of not accepting a tap that would be lost when the screen closes. Letting taps through and sending a second update afterwards would be another way, but it means chaining requests for a screen with six options.

Callers see no new requirement. The settings screen starts this one with a plain intent, and a screen test calls onBackPressed on it directly; with nothing chosen, that call goes straight to finish. When there is no logged-in user, the codes and the flag keep their default values, 0 equals 0, and back still finishes without touching the missing user.

Tests should pin the values rather than the dialogs. With a failing update, the user object must hold the starting codes afterwards, and a second back must send the chosen ones again. With an update left pending, a tap and another back must cause no second request, and success must store the codes that were sent. With a stored length of 0 or a stored weight of 9, opening and leaving must send nothing, and the first and fourth options respectively must carry the check. A plain successful change from 1 to 2 should still store 2 and close the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user pick a length unit and a weight unit, marking the current choice with a
  * check icon at the right of its text. Each click stores the unit code, logs an analytics event
- * and redraws the checks. Nothing is saved until back is pressed. If either code differs from its
- * starting value, the user is updated on the server, and only a successful update stores the units
- * locally, pushes the distance unit to the sport device and closes the screen. With no logged-in
- * user the screen closes at once.
+ * and redraws the checks. Nothing is saved until back is pressed. If either code differs from the
+ * choice shown at the start, the user is updated on the server, and only a successful update stores
+ * the units locally, pushes the distance unit to the sport device and closes the screen. While that
+ * update is under way the choice is fixed and no second update is sent. A failed update gives the
+ * user object its previous units back and keeps the choice on screen for another try. With no
+ * logged-in user the screen closes at once.
  */
 package gz.calrovia.lsecg.ui.activity.mine.setting;
 
@@ -37,11 +39,21 @@
     private TextView[] lengthViews, weightViews;
     private User user;
     /**
-     * The original codes are kept so that back can tell whether anything changed and needs
-     * uploading.
+     * The original codes are the ones checked when the screen opens. They are kept so that back can
+     * tell whether the user changed anything that needs uploading.
      */
     private int originalWeightUnit, weightUnit;
     private int originalLengthUnit, lengthUnit;
+    /**
+     * The codes exactly as the unit settings hold them, which may lie outside the selectable range.
+     * A failed update puts these back into the user object.
+     */
+    private int storedWeightUnit, storedLengthUnit;
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the screen
+     * is closing then. Meanwhile taps on the options and further back presses do nothing.
+     */
+    private boolean saving;
     private Drawable checkDrawable;
 
     @Override
@@ -97,23 +109,31 @@
             i.setOnClickListener(this);
         for (TextView i : lengthViews)
             i.setOnClickListener(this);
-        // The working codes start from the stored units, and the copies below fix the baseline for
-        // change detection.
-        lengthUnit = UnitUtil.getLengthUnit().getCode();
-        weightUnit = UnitUtil.getWeightUnit().getCode();
+        // The codes are brought into the selectable range before the baseline copies are taken.
+        // The check drawn at the start is therefore the baseline itself, and leaving without a tap
+        // uploads nothing.
+        storedLengthUnit = UnitUtil.getLengthUnit().getCode();
+        storedWeightUnit = UnitUtil.getWeightUnit().getCode();
+        lengthUnit = toSelectableCode(storedLengthUnit, lengthViews);
+        weightUnit = toSelectableCode(storedWeightUnit, weightViews);
         originalLengthUnit = lengthUnit;
         originalWeightUnit = weightUnit;
     }
 
+    /**
+     * Clamps a stored code to the range from 1 to the last index of the array. With the length
+     * views, -3 and 0 become 1, while 7 becomes 2. With the weight views, 0 becomes 1 and 9
+     * becomes 4.
+     */
+    private int toSelectableCode(int code, TextView[] views) {
+        return Math.max(1, Math.min(views.length - 1, code));
+    }
+
+    /**
+     * Moves the checks to the current codes. It only draws: both codes are already selectable,
+     * since they come from toSelectableCode or from a tap.
+     */
     private void updateCheckmarks() {
-        // Clamps the code to 1..2, treating 0 as 1. For example, -3 becomes 0 and then 1, while 7
-        // becomes 2. Because clamping can alter a stored value, back may then see a change and
-        // upload it.
-        lengthUnit = Math.max(0, lengthUnit);
-        lengthUnit = Math.min(2, lengthUnit);
-        if (lengthUnit == 0) {
-            lengthUnit = 1;
-        }
         for (int i = 0; i < lengthViews.length; i++) {
             // The order matters. Index 0 is kmView, so with code 1 it is cleared first and then
             // checked at index 1. With code 2, kmView is cleared twice and ftView gets the check.
@@ -124,12 +144,8 @@
             }
         }
 
-        // Weight uses the same rule, clamped to 1..4, so 9 becomes 4 and 0 becomes 1.
-        weightUnit = Math.max(0, weightUnit);
-        weightUnit = Math.min(4, weightUnit);
-        if (weightUnit == 0) {
-            weightUnit = 1;
-        }
+        // Weight relies on the same order: kgView is cleared at index 0 before index 1 can give it
+        // the check.
         for (int i = 0; i < weightViews.length; i++) {
             if (i == weightUnit) {
                 weightViews[i].setCompoundDrawables(null, null, checkDrawable, null);
@@ -141,24 +157,35 @@
 
     @Override
     public void onBackPressed() {
+        // The answer to the update already sent decides whether the screen closes, so a further
+        // back press sends nothing and the wait goes on.
+        if (saving) {
+            return;
+        }
         // Only a changed length or weight code triggers the server update; otherwise the screen
         // just closes.
         if (lengthUnit != originalLengthUnit || weightUnit != originalWeightUnit) {
-            // The fetched user object takes the new units before the request is sent, so it still
-            // holds them if the update fails.
-            user.setWeightUnit(weightUnit);
-            user.setLengthUnit(lengthUnit);
+            // The codes are fixed here for both the request and its answer, so that a success
+            // stores exactly what the server was sent.
+            final int sentWeightUnit = weightUnit;
+            final int sentLengthUnit = lengthUnit;
+            saving = true;
+            // The user object has to carry the new units for the request. restoreUserUnits takes
+            // them out again if the update fails.
+            user.setWeightUnit(sentWeightUnit);
+            user.setLengthUnit(sentLengthUnit);
             DialogManager.getInstance().showLoadingDialog(mContext);
-            // The screen waits for the server: success closes it, a failure shows the message and
-            // keeps it open for another try.
+            // The screen waits for the server: success closes it, a failure restores the user
+            // object, shows the message and keeps the screen open for another try.
             UserManager.getInstance().updateUser(user, new UserUpdateCallback() {
 
                 @Override
                 public void onSuccess() {
                     DialogManager.getInstance().dismissAll();
-                    // The local unit settings change only after the server accepts them.
-                    UnitUtil.setWeightUnit(weightUnit);
-                    UnitUtil.setLengthUnit(lengthUnit);
+                    // The local unit settings change only after the server accepts them. The saving
+                    // flag is left set, so that nothing more is sent while the screen closes.
+                    UnitUtil.setWeightUnit(sentWeightUnit);
+                    UnitUtil.setLengthUnit(sentLengthUnit);
 
                     LengthUnit sportDeviceUnits = LengthUnit.KILOMETER;
                     // International length maps to kilometres on the sport device; every other
@@ -177,6 +204,10 @@
                 public void onFailed(int code, String msg) {
                     DialogManager.getInstance().dismissAll();
 
+                    // The new units were not accepted, so the user object must not keep them. The
+                    // choice stays checked, and back sends it again.
+                    restoreUserUnits();
+                    saving = false;
                     ToastUtils.showShort(msg);
                 }
             });
@@ -185,8 +216,22 @@
         }
     }
 
+    /**
+     * Gives the user object the stored units back after a failed update. The working codes are left
+     * alone, so the choice made on screen stays checked.
+     */
+    private void restoreUserUnits() {
+        user.setWeightUnit(storedWeightUnit);
+        user.setLengthUnit(storedLengthUnit);
+    }
+
     @Override
     public void onClick(View v) {
+        // An update is under way with the codes as they are. A choice made now would be lost when
+        // the screen closes, so it is not taken at all.
+        if (saving) {
+            return;
+        }
         // Each option sets its code, then reports an event whose name depends on whether device
         // sync is enabled.
         switch (v.getId()) {
@@ -239,7 +284,7 @@
                 }
                 break;
         }
-        // Redraws the checks after every click, which also clamps the new code.
+        // Redraws the checks after every click that was taken.
         updateCheckmarks();
     }
 }
